When the Sa bits result grid is filled, every result field's getter is written twice on its line, so a copy slip could register one field under another's name. Each field should be stated once, with the same fields, names and order on the grid as today.

The part of getSaBitsResultPanePage that places the result fields is ten near-identical statements, five for the SMF1 column and five for the Mess column. Each one calls the same getter twice, once for the component and once for the name it is registered under. Nothing ties the two calls together. If someone copies the Sa7 line to make another row and changes only the first call, it still compiles and the field goes in under the wrong name.

I want the pairing of a component with its own name to live in one place, so I add a small private method that takes an array of components and adds each to the page with that component's getName. The grid code then lists the fields one column at a time. I leave the label and line calls just above alone: they alternate between two kinds of child, and the ten result fields are the regular run where a list reads best. An indexed loop fits the plain Java style here, and the Component type is already used in this class.

Order matters, because a container keeps its children in the order they are added. Today Sa4SMF1 goes first, Sa8SMF1 fifth, Sa4Mess sixth and Sa8Mess tenth of this run. With the two arrays the sequence is the same, and each field is still passed with the string its own getName returns.

The failure case deserves care. Suppose the Sa6SMF1 getter returns null. Today the Sa4 and Sa5 SMF1 fields are added, getName on null throws NullPointerException, the catch hands it to handleException, and the other eight fields stay off the page. With the loop, indexes 0 and 1 are added, index 2 throws, and the same catch receives it. The one difference is that the Sa7 and Sa8 SMF1 getters have already run by then, which is probably harmless since they should only build and cache their field. A test should pin the child order and each child's name.

@@ -78,6 +78,14 @@
 	initialize();
 }
 /**
+ * Adds each component to the result grid under its own name, in array order.
+ */
+private void addToResultGrid(Component[] children) {
+	for (int i = 0; i < children.length; i++) {
+		getSaBitsResultPanePage().add(children[i], children[i].getName());
+	}
+}
+/**
  * Retrieves the Component from the specified method.
  */
 public java.awt.Component getComponentFromMethod(java.lang.reflect.Method meth)
@@ -574,16 +582,12 @@
 			getSaBitsResultPanePage().add(getSa7Label(), getSa7Label().getName());
 			getSaBitsResultPanePage().add(getEclLine2111(), getEclLine2111().getName());
 			getSaBitsResultPanePage().add(getSa8Label(), getSa8Label().getName());
-			getSaBitsResultPanePage().add(getSa4SMF1FormattedResult(), getSa4SMF1FormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa5SMF1FormattedResult(), getSa5SMF1FormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa6SMF1FormattedResult(), getSa6SMF1FormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa7SMF1FormattedResult(), getSa7SMF1FormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa8SMF1FormattedResult(), getSa8SMF1FormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa4MessFormattedResult(), getSa4MessFormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa5MessFormattedResult(), getSa5MessFormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa6MessFormattedResult(), getSa6MessFormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa7MessFormattedResult(), getSa7MessFormattedResult().getName());
-			getSaBitsResultPanePage().add(getSa8MessFormattedResult(), getSa8MessFormattedResult().getName());
+			addToResultGrid(new Component[] {
+				getSa4SMF1FormattedResult(), getSa5SMF1FormattedResult(), getSa6SMF1FormattedResult(),
+				getSa7SMF1FormattedResult(), getSa8SMF1FormattedResult()});
+			addToResultGrid(new Component[] {
+				getSa4MessFormattedResult(), getSa5MessFormattedResult(), getSa6MessFormattedResult(),
+				getSa7MessFormattedResult(), getSa8MessFormattedResult()});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
